The RenderNode wrappers let callers choose shadow colors and an outline, but give no way to raise a node, so one handled only through them stays flat and its shadow colors never show. Callers should be able to set a node's elevation and its Z offset.

The class comment says the RenderNode wrappers cover transforms, position, outline, shadow colors and clipping. Elevation is not in that list. setAmbientShadowColor only tints a shadow; whether there is one depends on the node's depth, which the platform computes as elevation plus Z translation. Both start at zero on a new node, so the color setter has nothing to act on unless the caller goes past these wrappers to the platform class.

I want both halves of the depth, as separate one-call wrappers beside setNodeTranslationX and setAmbientShadowColor. Elevation is the resting height, and the Z translation is the temporary offset, for example while a surface is pressed or dragged. Folding the two into one method would force callers to add them up themselves and lose the resting value during an animation. Raising the node inside setAmbientShadowColor would be worse: a color setter would begin to alter depth for everyone who already calls it. The new methods pass a float straight through and ignore the platform's return value, as setNodeTranslationX does.

Take a fresh node with a red ambient color. Today its depth through these wrappers is 0 + 0 = 0, so no shadow is cast. With an elevation of 8 the depth is 8, and a Z translation of 4 on top makes it 12. An elevation of 8 with a Z translation of -8 comes back to 0 and the shadow goes away. Negative values need no special handling, because the platform accepts them.

Depth alone is not sufficient: the node also needs an outline, and the canvas must have Z enabled when the node is drawn. That is easy to trip over, so it belongs in the comment on the elevation method. The class comment has to mention elevation too. A test should set each value, read it back from the node's getters, and check that setting one leaves the other alone. Existing methods keep their signatures and behavior.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around platform APIs. They cover RenderNode transforms, position,
- * outline, shadow colors and clipping, plus PropertyMapper registration of linear-layout
- * attributes for the layout inspector. They also clear a WebView render process client and start a
- * foreground service with a type.
+ * outline, elevation, shadow colors and clipping, plus PropertyMapper registration of
+ * linear-layout attributes for the layout inspector. They also clear a WebView render process
+ * client and start a foreground service with a type.
  */
 package unnamed;
 
@@ -65,6 +65,19 @@
         renderNode.setTranslationX(value);
     }
 
+    public static void setNodeTranslationZ(RenderNode renderNode, float value) {
+        // Offset on top of the elevation; the sum of the two is the node's depth.
+        renderNode.setTranslationZ(value);
+    }
+
+    /**
+     * Sets the node's resting height in pixels. A shadow is cast only when elevation plus Z
+     * translation is above zero, an outline is set and the canvas draws the node with Z enabled.
+     */
+    public static void setNodeElevation(RenderNode renderNode, float value) {
+        renderNode.setElevation(value);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int color) {
         renderNode.setAmbientShadowColor(color);
     }
